The financial education screen always stops at its list, so a banner or shortcut about one particular result cannot take the user straight to it. Let whoever opens the screen pass an optional integer argument, `result_position`, counted from zero, so that this result opens once the content has loaded. Going back must show the list, and a missing or invalid position must leave the list as it is today.

Today `showCalleNix` ends by passing `calleNix.results` to `adapter.updateItems`, and nothing after that selects a result. The companion object defines only `FINANCIAL_EDUCATION_KEY` and `COUNT_KEY`, and neither describes which list entry should open. The detail screen reads both of them, so giving one a second meaning here would be confusing. A separate key, `RESULT_POSITION_KEY` with the value `result_position`, keeps the request distinct and leaves the existing two constants alone.

The request can only be served once the results are there, so the end of `showCalleNix` is the natural place: the description is set and the adapter has its items by then. I pass `calleNix.results` to a small private function, so the position is looked up in exactly the list that was just displayed. From there I call `presenter.selectResult` with the list, the result and the position. I prefer this to calling `navigate` or `showResults` directly, because the presenter probably does work of its own on a selection, and a result opened from outside should go through it as well.

The main trap is coming back. The fragment's view is probably recreated when the user returns from the detail, which loads the content and calls `showCalleNix` again. If the argument were still present, the detail would reopen each time and the user could never stay on the list. I therefore remove the key from `arguments` before selecting anything. A boolean field would also work while the instance lives, but it would be reset if the system recreated the fragment, whereas the arguments bundle is saved with the fragment. The key is also removed when the position turns out to be invalid, so the request applies only to the first content that arrives.

Take a list of three results. With `result_position` set to 1, the present code updates the adapter and stays on the list; the new code does the same and then calls `selectResult` with the second result and position 1. With `result_position` set to 7, `getOrNull` returns null, and the function returns with the list on screen, as now. A negative value ends the same way, and so does a value that is not an integer, because `getInt` then falls back to -1. With no arguments, or without the key, the function returns before touching the presenter, so anyone opening the screen as they do today sees no difference.

A test should pin down that position 1 of three results leads to exactly one `selectResult` call with the matching item, and that a second `showCalleNix` on the same fragment makes no further call. It should also cover an absent key, position 7 and an empty list, none of which may reach `selectResult`. It still has to be checked that the presenter accepts a selection while it is delivering content, since the call now happens inside `showCalleNix`.

@@ -44,6 +44,12 @@
     companion object {
         const val FINANCIAL_EDUCATION_KEY = "financial_education"
         const val COUNT_KEY = "count"
+
+        /**
+         * Optional Int argument of this screen: the zero-based position of the result to open as
+         * soon as the content is loaded. Without it the screen stays on the list.
+         */
+        const val RESULT_POSITION_KEY = "result_position"
     }
 
     override fun injectDependencies() {
@@ -81,6 +87,24 @@
             binding.txtDescription, calleNix.description
         )
         adapter.updateItems(calleNix.results)
+        openRequestedResult(calleNix.results)
+    }
+
+    /**
+     * Opens the result requested through RESULT_POSITION_KEY, the same way a tap on its row does.
+     * A position outside the list is ignored and the list stays on screen.
+     */
+    private fun openRequestedResult(loadedResults: List<CalleNixResultsUi>) {
+        val args = arguments ?: return
+        if (!args.containsKey(RESULT_POSITION_KEY)) {
+            return
+        }
+        val position = args.getInt(RESULT_POSITION_KEY, -1)
+        // The request is used up by the first content that arrives. Otherwise coming back from the
+        // detail screen would load the list and open the same result again.
+        args.remove(RESULT_POSITION_KEY)
+        val requested = loadedResults.getOrNull(position) ?: return
+        presenter.selectResult(loadedResults, requested, position)
     }
 
     override fun showResults(
